The participants test checks the signed-in user's entry only half-way. It asserts that the user starts muted, but not that the SDK mic starts off. After renaming, it does not check that the old name has gone from the list, that the other invitees keep their names, or that the user's menu now shows the new name. The micOn start setting is only exercised by leaving it out, so starting with the mic on is never covered. The test should pin down both starting states and the full effect of a rename.

The single test starts an audio meeting with `Screens.startMeeting(app, "'confType':'CONF_AUDIO'")` and opens the participants screen. It checks that "Zhang San", "Li Si" and "Wang Wu" are listed and that `Screens.self().getIsMute()` is true. It then works through the user's own menu. Unmuting is checked on the attendee record and on `NativeSDK.getDeviceMgrApi().getMicState()`. Renaming is checked on the attendee record, on the SDK self name, and on the on-screen list containing "Zhang San (PM)".

Several halves of these checks are missing. Before unmuting, only the attendee record is asserted, so an SDK mic that starts on would go unnoticed. That would be a real mismatch between the record and the device. The mic state is asserted as true after unmuting, but that means nothing if it was already true. So I add `assertFalse(NativeSDK.getDeviceMgrApi().getMicState())` right after the initial mute check.

The reopened-menu comment says that after unmuting the menu "now includes the mic label". That implies the first menu lacks it, yet nothing asserts this. The ordered comparison drops the menu's last text, so a mic label sitting in that last slot would pass unseen. I add `assertFalse(menu.contains(...hwmconf_toolbar_btn_mic_str))` against the whole `menu` list, not the sublist, so the dropped slot is covered too. I leave the existing sublist comparison exactly as it is. It documents which entries are compared in order.

The rename checks prove that the new name exists, but not that the old one has gone. If "Zhang San (PM)" were added as a second row, or the old row stayed next to it, `texts().contains("Zhang San (PM)")` would still pass. `contains` compares whole strings, so `assertFalse(Screens.texts().contains("Zhang San"))` fails only if a row still reads exactly the old name. The new "Zhang San (PM)" does not trip it. I also check that "Li Si" and "Wang Wu" are still present, so that a rename cannot disturb the other entries. Finally I reopen the menu with the same `participant_displayname` tap the test already uses twice. I assert that its first text is the new name. The first menu is already known to be headed by the user's name, so index 0 is the right place to look.

Take the first run as an example. Today the list after confirming holds "Zhang San (PM)", "Li Si" and "Wang Wu", and the test stops. With the new lines, the same list also has to lack "Zhang San", still hold the other two names, and give "Zhang San (PM)" as `topTexts().get(0)` once the menu is reopened.

The header comment says that with no micOn the user starts muted, so the opposite start is the obvious gap. I add a second test method with the same setup and the settings string `"'confType':'CONF_AUDIO','micOn':true"`. This follows the quoting style of the existing string. For `'confType':'CONF_AUDIO'` alone, the user is muted and the mic is off. With `'micOn':true`, I expect `getIsMute()` to be false and `getMicState()` to be true. The menu should probably be headed by "Zhang San", contain the mic label, and not offer the unmute action. That mirrors what the first test shows after unmuting by hand. I keep the `instanceof ParticipantActivity` check so that a failure clearly points at navigation rather than at mic state.

I considered folding the micOn case into the existing method by starting a second meeting. Each test builds its own `Launcher`, though, and a fresh method keeps the two start states independent, so a failure names the state that broke. The new method uses only calls the file already makes, so no imports change. I also extend the header comment to describe the SDK mic starting off and the micOn start, so that it matches both tests.

@@ -1,8 +1,10 @@
 /*
  * Starts an audio meeting with two invitees, opens the participants screen, and works on the
  * signed-in user's own entry through its menu. Unmuting changes both the attendee record and the
- * SDK mic. Renaming changes the attendee list, the SDK's self name and the list on screen. With no
- * micOn in the start settings, the user starts muted.
+ * SDK mic. Renaming changes the attendee list, the SDK's self name and the list on screen, replaces
+ * the old name there and heads the reopened menu. With no micOn in the start settings, the user
+ * starts muted with the SDK mic off; with micOn set, the user starts unmuted and the menu offers
+ * the mic label instead of unmute.
  */
 package com.teltera.lmbus.app.screens;
 
@@ -38,6 +40,7 @@
         assertTrue(screen instanceof ParticipantActivity);
         assertTrue(Screens.texts().containsAll(Arrays.asList("Zhang San", "Li Si", "Wang Wu")));
         assertTrue(Screens.self().getIsMute());
+        assertFalse(NativeSDK.getDeviceMgrApi().getMicState());
 
         // The menu that opens is headed by Zhang San, the signed-in user, as the assertion below
         // checks.
@@ -48,6 +51,8 @@
         assertEquals(Arrays.asList("Zhang San", screen.getString(R.string.hwmconf_unmute),
                 screen.getString(R.string.hwmconf_rename), screen.getString(R.string.hwmconf_release_chairman)).toString(),
                 menu.subList(0, menu.size() - 1).toString());
+        // While muted, the mic label is nowhere in the menu, the dropped last text included.
+        assertFalse(menu.contains(screen.getString(R.string.hwmconf_toolbar_btn_mic_str)));
         Screens.tap(app, screen.getString(R.string.hwmconf_unmute));
         assertFalse(Screens.self().getIsMute());
         assertTrue(NativeSDK.getDeviceMgrApi().getMicState());
@@ -62,5 +67,30 @@
         assertEquals("Zhang San (PM)", Screens.self().getName());
         assertEquals("Zhang San (PM)", NativeSDK.getConfStateApi().getSelfName().getName());
         assertTrue(Screens.texts().contains("Zhang San (PM)"));
+        // The old name is gone from the list and the other invitees keep theirs.
+        assertFalse(Screens.texts().contains("Zhang San"));
+        assertTrue(Screens.texts().containsAll(Arrays.asList("Li Si", "Wang Wu")));
+
+        // Reopened after renaming, the menu is headed by the new name.
+        Screens.tap(app, "participant_displayname");
+        assertEquals("Zhang San (PM)", Screens.topTexts().get(0));
+    }
+
+    @Test
+    public void micOnInTheStartSettingsStartsTheUserUnmuted() throws Exception {
+        Launcher app = new Launcher();
+        Screens.startMeeting(app, "'confType':'CONF_AUDIO','micOn':true");
+        Screens.tap(app, "hwmconf_inmeeting_participants_btn");
+        Activity screen = app.front();
+        assertTrue(screen instanceof ParticipantActivity);
+        assertFalse(Screens.self().getIsMute());
+        assertTrue(NativeSDK.getDeviceMgrApi().getMicState());
+
+        // Already unmuted, the user's menu offers the mic label and no unmute action.
+        Screens.tap(app, "participant_displayname");
+        List<String> menu = Screens.topTexts();
+        assertEquals("Zhang San", menu.get(0));
+        assertTrue(menu.contains(screen.getString(R.string.hwmconf_toolbar_btn_mic_str)));
+        assertFalse(menu.contains(screen.getString(R.string.hwmconf_unmute)));
     }
 }
